Confirming the delete can crash when the current page index no longer points into the image list, for example when the list is already empty. A local album image whose file has vanished from the device can never be deleted, because the user is always told it is still loading.

The confirm handler reads `gallery.viewPager.getCurrentItem()` and passes it straight to `gallery.imageList.get(realPosition)`. The list shrinks as soon as a delete starts, and the pages probably refresh only when the handler later receives message 10. So a confirm that arrives in that window, or one made on an album that is already empty, can hold an index that is no longer valid. With an empty list and current item 0, `get(0)` throws IndexOutOfBoundsException and the gallery crashes. I want a bounds check before the lookup that simply returns. Nothing has been touched at that point, so leaving early is safe, and there is no list entry to act on anyway.

The second gap is the `!file.exists()` branch. It shows "当前图片正在加载中，请稍后！", queues message 13, and returns, whatever kind of album this is. That only makes sense for a cloud album, where the file under `remoteDir` may still be downloading. In a local album the path is `galleryDir` joined with the file name. If that file is missing it was removed outside the app, and waiting will never bring it back. So the entry stays in the list and the database forever. I am limiting the early return to `gallery.isRemote`. A local album with a missing file then goes down the normal path. The item is removed from `imageList` and DeleteFileThread clears the ImageInfoDao row and updates the album cover. Deleting a file that is already absent is probably harmless in that thread, but I still have to confirm it.

I am not turning the missing local file into a separate error path or a new message. The normal delete path already does exactly the cleanup that is needed, and a cloud album keeps its current behaviour unchanged. The comment above the check says the early return always happens, so it has to describe the new condition.

Tests should pin down three cases. Current item 0 with an empty list returns without throwing and shows no progress dialog. A local album whose file is missing drops from size 3 to size 2 and starts DeleteFileThread, where today it stays at 3, toasts and queues message 13. A cloud album with a missing file still toasts and sends message 13 after 8000 ms.

@@ -30,6 +30,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int realPosition = gallery.viewPager.getCurrentItem();
+        // A confirm can arrive after the list has already shrunk or emptied but before the pages
+        // are refreshed, so the page index may no longer point into imageList.
+        if (realPosition < 0 || realPosition >= gallery.imageList.size()) {
+            return;
+        }
         String fileName = ((FolderItem) gallery.imageList.get(realPosition)).fileName;
         // The current page index indexes imageList directly, so the item's fileName is joined to
         // the local folder here and to remoteDir for a cloud album.
@@ -39,9 +44,11 @@
         }
 
         File file = new File(filePath);
-        // Nothing has been removed at this point, so returning early leaves the list and the pages
-        // unchanged; message 13 is queued to the gallery handler 8 seconds later.
-        if (!file.exists()) {//发现图片还没有缓存到本机，让用户稍后再试
+        // Only a cloud album waits for its file to be cached: nothing has been removed at this
+        // point, so returning early leaves the list and the pages unchanged; message 13 is queued
+        // to the gallery handler 8 seconds later. In a local album a missing file is already gone
+        // from the device, so its entry is still taken out of the list and the database below.
+        if (!file.exists() && gallery.isRemote) {//发现图片还没有缓存到本机，让用户稍后再试
             Toast.makeText(gallery, "当前图片正在加载中，请稍后！", Toast.LENGTH_SHORT).show();
             gallery.handler.sendEmptyMessageDelayed(13, 8000L);
             return;
